Converting a JPEG to TIFF does not check its settings or the decoded image before it builds the TIFF structure. A strip height of zero fails deep inside the strip calculation with a bare division error. A negative strip height fails with an array-size error. Sample precisions other than the JPEG values of 8 and 12 are written into the TIFF unchecked. An image with no components or with an empty size quietly produces a TIFF with no strips or zero samples. These cases should be rejected early with clear messages so that no malformed files are produced.

The converter gathers its settings in `ParameterBlock`: a strip height that defaults to 1, a sample precision that defaults to 8, and either a reader or a `DCTImage`. Everything meets in `buildExif`. That method takes the largest vertical sampling factor over the component specifications and computes `bytesPerStrip = max_vi * 8 * stripHeight`. It computes `stripCount = (dataUnitHeight + stripHeight - 1) / stripHeight`. Then it cuts the image into that many sub-images. Neither the setters nor `buildExif` look at the values they are handed.

Here is what bad values do today. With `stripHeight` 0 and a `dataUnitHeight` of 10, the strip count is (10 + 0 - 1) / 0, which throws an `ArithmeticException` whose message says nothing about strip height. With `stripHeight` -1 and the same height, the count is (10 - 1 - 1) / -1 = -8. A negative value then reaches `new Blob[stripCount]` and fails with a negative array size. In neither case does the caller learn which setting was wrong. When saving to a `File`, the output is probably already opened by the time `buildExif` runs.

The image side has the same weakness. If `getComponentSpecification()` returns an empty array, `max_vi` stays 0 and `bytesPerStrip` is 0. Every strip is then saved with `Math.min(0, ...)` = 0 rows, and `samplesPerPixel` is written as 0 with a YCbCr interpretation. That is a TIFF no reader can use, produced without any error. If the data-unit height is 0, `stripCount` is (0 + 1 - 1) / 1 = 0, and the result is a TIFF with no strips at all. A zero or negative pixel width or height reaches `exif.set.width` and `exif.set.height` just as it is. The sample precision is copied straight into `bitsPerSample`. JPEG data only comes in 8 or 12 bits per sample, so a value such as 16 describes the strips wrongly.

I want two kinds of checks. Bad settings are a caller mistake, so `setStripHeight` and `setSamplePrecision` will throw `IllegalArgumentException` at the point of the call. Bad image content comes from the input file, not the caller. `buildExif` already declares `IOException`, and callers of `save` and `getExif` already handle it, so an image with no components or an empty size will fail with an `IOException` carrying a short message.

The setter checks alone are not enough. The fields of `ParameterBlock` are package-private, and `buildExif` is static and package-private, so code in the package can reach it with raw values. For that reason `buildExif` repeats the strip height and precision checks at its start, before anything else happens. It also checks the components and sizes before the strip loop, so no partial strips are encoded.

I considered silently clamping the strip height to 1 instead of throwing. The code suggests it, because the final strip is already clamped with `Math.min`. But clamping would hide a caller bug and produce a strip layout nobody asked for. A very large strip height is different and needs nothing: `stripCount` becomes 1 and `Math.min(stripHeight, dataUnitHeight - y * stripHeight)` already trims the region. Precision 12 stays accepted even though the default is 8, because it is a legal JPEG precision.

Known callers pass a positive strip height from a test table and never set the precision, so they behave exactly as before. The valid path is unchanged: a height of 10 data units with `stripHeight` 3 still gives (10 + 3 - 1) / 3 = 4 strips, and the same EXIF contents. The field comments on `stripHeight` and `samplePrecision` gain the new constraints, and the setters and `buildExif` document what they throw.

A test should pin down these cases. `setStripHeight(0)` and `setStripHeight(-1)` throw `IllegalArgumentException`. `setSamplePrecision(16)` throws while 8 and 12 are accepted. A `DCTImage` whose data-unit height is 0 makes `getExif` fail with an `IOException` instead of returning an EXIF with zero strips. The existing round trip with positive strip heights still produces identical output.

@@ -183,11 +183,22 @@
 
     /**
      * Build EXIF from JPEG image
+     * @throws IllegalArgumentException if strip height is not positive or sample precision is not 8 or 12
+     * @throws IOException if the image has no components or an empty size
      */
     static EXIF buildExif(DCTImage image, int stripHeight, int width, int height, int samplePrecision) throws IOException {
+        if (stripHeight < 1) {
+            throw new IllegalArgumentException("strip height must be positive: " + stripHeight);
+        }
+        if (samplePrecision != 8 && samplePrecision != 12) {
+            throw new IllegalArgumentException("sample precision must be 8 or 12: " + samplePrecision);
+        }
         boolean b = AbstractImageReader.strictMode;
 
         ComponentSpecification css[] = image.getComponentSpecification();
+        if (css == null || css.length == 0) {
+            throw new IOException("JPEG image has no components");
+        }
         int max_hi = 0;
         int max_vi = 0;
         for (int i = 0; i < css.length; i++) {
@@ -199,6 +210,9 @@
         int bytesPerStrip = max_vi * 8 * stripHeight;
         int dataUnitWidth = image.getImageWidth();
         int dataUnitHeight = image.getImageHeight();
+        if (dataUnitWidth <= 0 || dataUnitHeight <= 0 || width <= 0 || height <= 0) {
+            throw new IOException("JPEG image has empty size: " + width + "x" + height);
+        }
         int stripCount = (dataUnitHeight + stripHeight - 1) / stripHeight;
 
         EXIF exif = new EXIF(null);
@@ -259,11 +273,11 @@
          */
         JpegReader reader;
         /**
-         * Strip height, default is 1
+         * Strip height, must be positive, default is 1
          */
         int stripHeight = 1;
         /**
-         * optional, default is 8
+         * optional, default is 8; must be 8 or 12
          */
         int samplePrecision = 8;
         /**
@@ -287,12 +301,24 @@
             }
         }
 
+        /**
+         * @throws IllegalArgumentException if stripHeight is not positive
+         */
         public ParameterBlock setStripHeight(int stripHeight) {
+            if (stripHeight < 1) {
+                throw new IllegalArgumentException("strip height must be positive: " + stripHeight);
+            }
             this.stripHeight = stripHeight;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if samplePrecision is not 8 or 12
+         */
         public ParameterBlock setSamplePrecision(int samplePrecision) {
+            if (samplePrecision != 8 && samplePrecision != 12) {
+                throw new IllegalArgumentException("sample precision must be 8 or 12: " + samplePrecision);
+            }
             this.samplePrecision = samplePrecision;
             return this;
         }
